Two recommendation window tests pass when cards are lost. The dislike test checks only that the disliked card is gone and that a loading row comes last, so it would pass if every other card vanished too. The single window test only counts its children, so one card laid out twice would pass. Both should pin down exactly which cards remain, so that such regressions fail.

The dislike test waits for four cards, keeps the first, dislikes it and then makes two checks: the list no longer contains that card, and its last entry is a loading_list row. Neither says anything about the other three cards. The single window test ends on a child count of 2, which tells me how many views exist but not which adapter items they belong to. In both cases the check is weaker than the behaviour it is meant to protect.

Two examples show the gap. Call the cards A, B, C and D, and suppose a faulty dislike clears the list and leaves only the loading row. Today A is absent and the last template name is loading_list, so the test passes. With the other cards remembered beforehand, [B, C, D] is compared with an empty list and the test fails. The right outcome, B, C, D and then loading, still passes. For the single window, a layout that binds item 0 twice gives a count of 2 and passes today, whereas the set of positions is {0}, which does not equal {0, 1}.

For the dislike I take a copy of the entries after the first before anything is clicked. It has to be a copy: the existing checks read the same list reference after the click, so that list is evidently changed in place, and a plain subList view of it would break once it is structurally modified. Afterwards I compare the copy with everything except the last entry. A size check alone would be shorter, but it would miss a wrong card being dropped and another duplicated, and it would not notice a change of order. The two present checks stay, because they name the failure more directly when the disliked card survives or the loading row is missing.

For the single window I keep the count and add the adapter positions of the children, gathered in a set. RecyclerView offers these directly through getChildAdapterPosition, so the test need not know how a card's layout shows its title. I use a set rather than a list because the order of children in a stack decides only which one is drawn on top, and this test makes no claim about that. The count still matters next to the set: a third child repeating one of the two positions would leave the set unchanged. An unbound child would report NO_POSITION and so fail the comparison as well.

The comparison in the dislike test relies on the loading row being the only entry added at that point. That probably holds, since the checks follow the click without any further waiting, and the present check already expects the loading row to be last. Nothing else needs to change apart from the imports for the collections. These are stricter checks on behaviour the tests already claim to cover, so I expect no change to the application itself.

@@ -38,7 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The recommendation window on Home, opened by the recSearch route with the server replacement's answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,8 @@
         App.idleUntil(() -> window.isShowing() && window.findViewById(R.id.rv_list) != null && cards(R.id.rv_list).size() == 4);
         List<RecommendModel.Recommend> cards = cards(R.id.rv_list);
         RecommendModel.Recommend first = cards.get(0);
+        // A copy, since the dislike changes the list itself.
+        List<RecommendModel.Recommend> others = new ArrayList<>(cards.subList(1, cards.size()));
         RecyclerView list = window.findViewById(R.id.rv_list);
         // The dislike button on the first card opens a popup window.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_multi_imag_dislike).performClick();
@@ -106,6 +112,8 @@
         // The disliked card goes; a loading row stands for the one asked in its place.
         assertFalse(cards.contains(first));
         assertEquals("loading_list", cards.get(cards.size() - 1).getTplName());
+        // Only the disliked card goes: the others all stay, in their order, before the loading row.
+        assertEquals(others, cards.subList(0, cards.size() - 1));
     }
 
     /** Each key of a dislike entry becomes its own reason with its own tag. */
@@ -175,6 +183,13 @@
         single.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         single.layout(0, 0, 1080, 1920);
         assertEquals(2, single.getChildCount());
+        // Two children could still be the same card twice, so each must stand for its own item.
+        // Which of them lies on top is left open.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < single.getChildCount(); i++) {
+            positions.add(single.getChildAdapterPosition(single.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), positions);
     }
 
     @Test
